When the database is upgraded, the "add missing columns" step does not look at each column. One search for latitude in the user table's CREATE text decides all six user columns at once. facebook_id is only assumed from twitter_username. The confirmation and event-status columns on notification are never checked. A schema that has only some of these columns can end up without the others, and nobody is told.

The upgrade should check every column that has an ALTER builder by its exact name and add only the ones that are missing. One failed ALTER should not stop the rest.

Today, onUpgrade first runs a single version step picked from oldVersion + 1. After that it runs a block meant to add any columns older schemas still lack. That block asks field_exists three LIKE questions against sqlite_master: whether the user table's CREATE text contains "latitude", whether the notification table's contains "image_url", and whether the user table's contains "twitter_username". The whole block sits in one try whose catch only says "errors here are ignored".

The LIKE question is too coarse for what it decides. If "latitude" is absent, six ALTERs run in a row: user_backverified, user_country, latitude, longitude, user_osversion and user_devicemodel. If "latitude" is present, none of them run. The comment beside it already admits the consequence. When only some of the six exist, the first duplicate ALTER throws and lands in the catch. Because that catch wraps the whole block, the image_url and twitter_username checks after it are skipped too.

facebook_id has the same problem. It is only added when twitter_username is missing, so a user table that has twitter_username but not facebook_id stays without it. The builders addConfirmationColumns and addEventStatusColumns exist but nothing runs them. A notification table from a schema that predates confirmation_1 to confirmation_5 or event_add_status is never repaired unless the chosen step happens to rebuild notification.

Matching the word inside the CREATE text is also fragile in a second way. Any column name, default or comment that merely contains the searched word counts as a match. The check is about column names, so it should compare column names.

Here is a concrete case. Suppose the user table has latitude and twitter_username but not user_devicemodel or facebook_id. The old block finds "latitude" and skips all six user columns. It finds "twitter_username" and skips facebook_id. The result is two columns still missing. A second case: the user table has user_backverified but not latitude. The old block runs addUSerBackVerified first, SQLite rejects it as a duplicate column, the catch swallows the error, and the other five user columns are never added. Neither are image_url, facebook_id or twitter_username, even when they are missing.

I want a check that answers "does this table have a column with exactly this name". PRAGMA table_info(table) returns one row per column with a "name" field, and that is exactly the question. The table-valued pragma_table_info form would allow a WHERE clause, but it needs a newer SQLite than older Android releases ship. Reading the pragma through rawQuery and walking the cursor works everywhere.

I will compare names with equalsIgnoreCase, because SQLite treats column names without regard to case. If the table does not exist, the pragma returns no rows, the check says false, and the ALTER then fails with "no such table". That failure is caught, and the next column goes on. I also guard against getColumnIndex returning -1 so a strange cursor just reads as "not found".

On top of that check, I will add a small helper that takes the table, the column name and the ALTER text from the existing builder. It runs the ALTER only when the column is absent and swallows any failure of its own. The catch moves from around the whole block to around each column. This keeps the current contract that errors in this phase never abort the upgrade, while one bad column no longer hides the others.

The helper also skips a null statement. addConfirmationColumns returns null outside 1 to 5; the loop only asks for 1 to 5, but the guard costs nothing.

The column list in onUpgrade then reads as one call per column. It covers the six user columns from the latitude group, image_url, facebook_id and twitter_username in their present order, then confirmation_1 to confirmation_5 and event_add_status. These are exactly the columns that have an ADD COLUMN builder in this class, which is probably the record of what was added to the schema after the first release. I am not inventing builders for reply_status, confirmation_status or confirmation_reply, since nothing here says they were ever added late. The NOT NULL columns title, description and created_date could not be added by a plain ALTER anyway.

I will leave field_exists in place. It is a general "query returns a row" helper, and removing a private method just because it is now idle is not part of this task. Its comment, though, currently says onUpgrade passes it a LIKE over sqlite_master. That will no longer be true, so I will rewrite the comment to warn that such a LIKE matches partial words and that column checks use the new check instead.

The builders' shared comment says callers check first; I will make it say that onUpgrade checks each column by name. The addConfirmationColumns comment gets a note that onUpgrade only asks for 1 to 5. The file's header will say that every builder is now run by onUpgrade, each behind its own name check.

I am deliberately not touching the version switch. Case 6 still runs its three ALTERs unguarded, and its comment still correctly says a duplicate sends the exception to the rethrow, which rolls the upgrade back. Changing that would change which upgrades fail, and that is a separate decision. The comment about the 4 to 6 path still holds: step 5 rebuilds notification, and the checks afterwards now find latitude and each other user column individually.

With the new lines, the two earlier examples come out differently. In the first, the checks find latitude and twitter_username present and skip them, then add user_devicemodel and facebook_id. In the second, user_backverified is found and skipped, then user_country, latitude, longitude, user_osversion and user_devicemodel are each added. image_url and the twitter and facebook columns are still checked on their own. A fully rebuilt database, after case 3 or a fresh onCreate, already has every column, so every check reads true and nothing runs.

A Robolectric test should pin this down. It would create a database at an older version by hand with a user table that has latitude and twitter_username but no user_devicemodel or facebook_id, and a notification table without confirmation_3 or event_add_status. It would then open it through DBHelper.getInstance at the current version and assert through PRAGMA table_info that every column with a builder is present. The test base already closes the helper and clears sInstance between tests, so each case gets a fresh helper. A second case should make one ALTER fail, for example by leaving the notification table out entirely, and assert that the user columns are still added.

@@ -3,9 +3,9 @@
  * Android's SQLiteOpenHelper. initDBPath fills DBConstants.databasePath, then getInstance builds
  * one shared helper with the application context, and Android calls onConfigure and then onCreate
  * or onUpgrade when the database is opened. onCreate builds all five tables via createDB, and
- * onUpgrade applies one version step chosen from oldVersion, then adds any user or notification
- * columns it finds missing. The add* methods only build ALTER TABLE text, and several of them are
- * run by onUpgrade.
+ * onUpgrade applies one version step chosen from oldVersion, then checks each user or notification
+ * column that has a builder below by its own name and adds the ones that are missing. The add*
+ * methods only build ALTER TABLE text, and all of them are run by onUpgrade.
  */
 package com.garlarex.sihapps.utils;
 
@@ -165,9 +165,9 @@
     }
 
     /**
-     * True when the query returns at least one row; the cursor is closed on both paths. onUpgrade
-     * passes a LIKE over the table's CREATE text in sqlite_master, so any text containing the word
-     * counts as a match, including one added later by ALTER TABLE.
+     * True when the query returns at least one row; the cursor is closed on both paths. A LIKE over
+     * a table's CREATE text in sqlite_master matches any text containing the word, including part
+     * of another column's name, so column checks use column_exists instead.
      */
     private boolean field_exists(SQLiteDatabase db, String query) {
         boolean isExists = false;
@@ -178,6 +178,41 @@
         }
         if (null != c) { c.close(); }
         return isExists;
+    }
+
+    /**
+     * True when the table has a column with exactly this name, compared without regard to case as
+     * SQLite does. Reads PRAGMA table_info, so a word that only appears inside another column's
+     * name or default does not count. A missing table gives no rows and so false.
+     */
+    private boolean column_exists(SQLiteDatabase db, String table, String column) {
+        boolean isExists = false;
+        Cursor  c        = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+
+        if (null != c) {
+            int nameIndex = c.getColumnIndex("name");
+
+            while ((nameIndex >= 0) && c.moveToNext()) {
+                if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+                    isExists = true;
+                    break;
+                }
+            }
+            c.close();
+        }
+        return isExists;
+    }
+
+    /**
+     * Runs the ALTER only when the column is absent, and skips a null statement. A failure is
+     * swallowed here so that the remaining columns are still checked and added.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String alterSql) {
+        try {
+            if ((null != alterSql) && !column_exists(db, table, column)) { db.execSQL(alterSql); }
+        } catch (Exception e) {
+            // errors here are ignored so the next column is still tried
+        }
     }
 
     /**
@@ -259,7 +294,7 @@
     /**
      * Accepts only 1 to 5, matching confirmation_1 to confirmation_5; for example i = 3 gives the
      * statement for confirmation_3, while 0 or 6 give null, which the caller must check before
-     * running it.
+     * running it; onUpgrade asks for 1 to 5 only and skips a null statement anyway.
      */
     public String addConfirmationColumns(int i) {
         if (i > 0 && i < 6) {
@@ -270,7 +305,8 @@
 
     /**
      * Each of these builders returns one ADD COLUMN statement, and SQLite rejects it with a
-     * duplicate column error if the column already exists, so callers check first.
+     * duplicate column error if the column already exists, so onUpgrade checks the column by name
+     * before running it.
      */
     public String addCountryColumns() {
         return " ALTER TABLE user ADD COLUMN user_country"
@@ -386,37 +422,27 @@
                 throw e;
             }
 
-            // Add any columns still missing from older schemas
-            try {
-                // One LIKE on latitude stands in for all six user columns, so they are added
-                // together or not at all; if only some exist, the first duplicate ALTER throws and
-                // is swallowed, leaving the rest unadded.
-                if (!field_exists(db,
-                        "select * from sqlite_master where name = 'user' and sql like '%latitude%' ")) {
-                    db.execSQL(addUSerBackVerified());
-                    db.execSQL(addCountryColumns());
-                    db.execSQL(addLatitudeColumns());
-                    db.execSQL(addLongitudeColumns());
-                    db.execSQL(addOSverisonColumns());
-                    db.execSQL(addDeviceMOdelColumns());
-                }
-
-                if (!field_exists(db,
-                        "select * from sqlite_master where name = 'notification' and sql like '%image_url%' ")) {
-                    // Covers paths where the chosen step did not rebuild notification and case 6
-                    // did not run.
-                    db.execSQL(addImageURLColumns());
-                }
-                if (!field_exists(db,
-                        "select * from sqlite_master where name = 'user' and sql like '%twitter_username%' ")) {
-                    // facebook_id is not checked on its own, only inferred from twitter_username
-                    // being absent.
-                    db.execSQL(addFaceBookIDColumns());
-                    db.execSQL(addTwitterUsernameColumns());
-                }
-            } catch (Exception e) {
-                // errors here are ignored
+            // Add any columns still missing from older schemas. Each column is checked by its own
+            // name, so a schema that has only some of them gets just the missing ones, and one
+            // failed ALTER does not stop the rest.
+            addColumnIfMissing(db, "user", "user_backverified", addUSerBackVerified());
+            addColumnIfMissing(db, "user", "user_country", addCountryColumns());
+            addColumnIfMissing(db, "user", "latitude", addLatitudeColumns());
+            addColumnIfMissing(db, "user", "longitude", addLongitudeColumns());
+            addColumnIfMissing(db, "user", "user_osversion", addOSverisonColumns());
+            addColumnIfMissing(db, "user", "user_devicemodel", addDeviceMOdelColumns());
+
+            // Covers paths where the chosen step did not rebuild notification and case 6 did not
+            // run.
+            addColumnIfMissing(db, "notification", "image_url", addImageURLColumns());
+
+            addColumnIfMissing(db, "user", "facebook_id", addFaceBookIDColumns());
+            addColumnIfMissing(db, "user", "twitter_username", addTwitterUsernameColumns());
+
+            for (int i = 1; i < 6; i++) {
+                addColumnIfMissing(db, "notification", "confirmation_" + i, addConfirmationColumns(i));
             }
+            addColumnIfMissing(db, "notification", "event_add_status", addEventStatusColumns());
         }
     }
 
